The match popup does all of its view work again every time it is shown. Each show inflates the whole match layout again and starts two new photo loads, even when the popup is reused and both photo URLs are the same as last time. This wastes inflation, network and decode work on a screen the lounge opens often.

The popup should build its view once and reuse it on later shows. It should reload a user's photo only when that URL has actually changed. Nothing the caller sees may change: the first show, the OK command and its chat-index text, and the dismissal behaviour all stay the same.

Today `getContentView` does all of its work on every call. It inflates `R.layout.popup_match` with a null root and wires the OK button's click listener. It looks up both `CircularImageView` fields and starts one `LoadImageCommand` for each of `mUser1Url` and `mUser2Url`, with `photo_none` as the placeholder. Nothing is kept between calls except the image view fields, which are overwritten each time. `LightPopupView` probably asks for the content view on every show. If it does, a popup instance that is shown more than once pays for a full inflation and two image loads each time, even though nothing in the popup has changed.

The lounge creates the popup, sets both URLs through `setPhotoUrl` and then sets the chat index, so the URLs are fixed before the first show. The common repeated case is therefore one where the same URLs are requested again. A new inflation also means a new, empty pair of image views. Even if `LoadImageCommand` has a cache behind it, the freshly inflated views start blank and have to be filled again.

The fix I want is to keep the inflated view in a field and hand that view back on later calls. Alongside it, I remember which URL each image view was last asked to load. On a later call, a load starts only for an image whose stored URL differs from the one it already shows. The first call behaves exactly as today: it inflates, wires the button, finds the image views and forces both loads. After that it records the view and the two URLs it loaded.

Another approach the code hints at is to make `setPhotoUrl` start the loads itself. That would change when loads happen and what happens if it is called before the view exists. The existing comment says plainly that `setPhotoUrl` starts no load, and callers rely on setting the URLs before the view is built. So I leave `setPhotoUrl` as a plain setter. The comparison happens in one helper that `getContentView` calls. A forced first pass keeps the first show identical to today. Later passes still pick up any URL that `setPhotoUrl` changed between shows, which is what re-inflating gave us before.

Returning a view that was already handed out has a hazard. If the base class adds the content view to a container and that container still holds it, adding it again would fail because the child already has a parent. Before returning the cached view I therefore check `getParent()`. If the parent is a `ViewGroup`, I remove the view from it. That needs imports for `ViewGroup` and `ViewParent`. When the view has no parent, the check costs nothing.

Edge cases. The URLs can be null, because nothing forces `setPhotoUrl` to be called. The comparison therefore treats two nulls as equal and a null against a non-null as different. I write it by hand rather than pulling in a newer library helper, to keep to what the file already relies on. The loaded-URL fields start as null. That is why the first pass is forced instead of compared: a null URL on the first show must still run `LoadImageCommand` so the placeholder is applied, exactly as now. Both images can carry the same URL, and each is tracked separately, so nothing about that case changes.

One trade-off is deliberate. If a load for an unchanged URL failed on the first show, a later show with the same URL will not retry it. `LoadImageCommand` probably falls back to `photo_none` on failure, so the view still shows the placeholder. The cost of retrying only on a URL change seems right for a popup like this.

The click listener, `handleOk`, `handleCancel` and `dismiss` stay as they are. `hasFired` is not reset between shows. That matches today, since the flag was never tied to inflation, and a cancel path with it already set still ends in the plain dismissal. The chat index is still read at click time, so a `setChatIdx` call between shows still takes effect. Two comments need rewording. The class header says the URLs are read when the view is built, and the comment inside `getContentView` says a later `setPhotoUrl` call does not change the images. Both have to describe the reuse and the refresh on the next show instead.

Two examples. In the first, the popup is shown with URLs A and B, dismissed, and shown again with nothing changed. Today the second show inflates the layout again and starts two loads, for A and B. With the change, it inflates nothing and starts no loads. In the second, `setPhotoUrl(A, C)` is called between the two shows. Today the second show still inflates and loads both A and C. With the change, it starts exactly one load, C into `mImageUser2`, and leaves the first image as it is.

A test should build the popup with a fake controller and call `getContentView` twice. It should assert that both calls return the same instance and that the second call starts no image loads when the URLs are unchanged. A third call made after changing only the second URL should load just that one. The test should also cover a content view that is still attached to a parent, and check that it comes back detached. Finally, a check that OK still fires `UICMD_MATCH_OK` with the index as decimal text would show that the command path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Popup announcing a match: it shows two user photos and, on OK, sends the listener UICMD_MATCH_OK
  * with the chat index as text. Callers set the photo URLs and the chat index first, because
- * getContentView reads the URLs when it builds the view and handleOk reads the index when OK is
- * pressed.
+ * getContentView reads the URLs each time it hands out the view (building it once and reusing it
+ * on later shows) and handleOk reads the index when OK is pressed.
  */
 package kr.co.dalrino.starg.ui.popup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kr.co.dalrino.starg.R;
 import kr.co.dalrino.starg.commands.LoadImageCommand;
@@ -27,6 +29,14 @@
     boolean hasFired;
     String mUser1Url, mUser2Url;
     /**
+     * Content view built on the first getContentView call and reused on later shows.
+     */
+    View mContentView;
+    /**
+     * URLs last handed to LoadImageCommand for each image, so unchanged photos are not reloaded.
+     */
+    String mLoadedUrl1, mLoadedUrl2;
+    /**
      * Stays 0 until setChatIdx is called.
      */
     int mChatIdx;
@@ -38,18 +48,48 @@
 
     @Override
     protected View getContentView() {
+        if (mContentView != null) {
+            // Reuse the view from an earlier show instead of inflating it again; detach it first
+            // so it can be attached to a new container.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            loadPhotos(false);
+            return mContentView;
+        }
+
         View ret = LayoutInflater.from(getContext()).inflate(R.layout.popup_match, null);
         ret.findViewById(R.id.btn_ok).setOnClickListener(this);
         mImageUser1 = ret.findViewById(R.id.image_user_1);
         mImageUser2 = ret.findViewById(R.id.image_user_2);
 
         // Uses whatever URLs setPhotoUrl stored before this ran; setPhotoUrl itself starts no
-        // load, so a later call does not change these images. photo_none is passed as the
-        // placeholder drawable.
-        new LoadImageCommand(mUser1Url, mImageUser1, R.drawable.photo_none).execute();
-        new LoadImageCommand(mUser2Url, mImageUser2, R.drawable.photo_none).execute();
+        // load, so a later call only changes these images the next time the view is supplied.
+        // photo_none is passed as the placeholder drawable.
+        loadPhotos(true);
 
+        mContentView = ret;
         return ret;
+    }
+
+    /**
+     * Starts image loads for the current URLs. Unless forced, an image whose URL matches the one
+     * it was last loaded with is left as it is.
+     */
+    void loadPhotos(boolean force) {
+        if (force || !sameUrl(mUser1Url, mLoadedUrl1)) {
+            new LoadImageCommand(mUser1Url, mImageUser1, R.drawable.photo_none).execute();
+            mLoadedUrl1 = mUser1Url;
+        }
+        if (force || !sameUrl(mUser2Url, mLoadedUrl2)) {
+            new LoadImageCommand(mUser2Url, mImageUser2, R.drawable.photo_none).execute();
+            mLoadedUrl2 = mUser2Url;
+        }
+    }
+
+    static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,6 +124,10 @@
         }
     }
 
+    /**
+     * Stores the photo URLs. Nothing is loaded here; the images pick them up the next time the
+     * content view is supplied, and only a URL that differs from the one already shown is loaded.
+     */
     public void setPhotoUrl(String user1Url, String user2Url) {
         mUser1Url = user1Url;
         mUser2Url = user2Url;
